The drawer main screens (the instructor screen and the news screen) share this binding base. Each has a loading placeholder, a main list, a "no data" layout and a connection-failure layout. Nothing here decides which of them is on screen. Every caller has to set four visibilities by hand and remember to stop the pull-to-refresh spinner. It is easy to leave two of them visible at once, or to leave the spinner running after a failed load.

The binding should let a caller name the state it wants: loading, content, empty or failure. It should then show exactly the matching part of the screen. It should also pick content or empty from whether the main list has items, and report which state was last applied.

Today the base class only holds the drawer screen's views and nested bindings in public final fields. The constructor passes the binding component, root view and local field count up to ViewDataBinding and then copies the arguments, except collapsingToolbarLayout and rootMsgBarRelative, into fields. setVariable returns true for any id, and onFieldChange always returns false. Besides holding references, the class does nothing about what the screen shows.

Four members of the screen are mutually exclusive: the shimmerLoad placeholder, the rvMainItem list, the noData layout and the connectionFailure layout. Only one of them makes sense at a time. Because the binding offers no way to say "show this one", whoever drives the screen probably repeats the same four setVisibility calls at every load, success, empty result and error. That work is probably duplicated for DrawerMainInstructorBinding and NewsMainBinding alike, since both extend this base and get the same fields. Each copy is a chance to forget one view. The swipeRefreshLayout spinner is one more thing that has to be switched off when a load ends, and it is easy to skip on the error path.

The base class is the right home for this. Both subclasses inherit exactly these fields, so one method here covers both screens. Putting it into each subclass would mean two identical copies. Leaving it with the callers is the current situation.

I model the choice as a small public enum with LOADING, CONTENT, EMPTY and FAILURE. The alternative the fields suggest is a set of boolean setters, one per view. That would let a caller build contradictory combinations, such as loading and failure shown together. That is the mistake this work is meant to rule out. One method, showScreenState, takes a single enum value and derives every visibility from it. No combination outside the four states can be expressed. The enum is nested in the base, so callers reach it through the binding type they already hold.

For the nested bindings I toggle the root view of the included binding rather than a field inside it. The class comments describe connectionFailure, noData and shimmerLoad as included-layout bindings registered with setContainedBinding, so they are probably ViewDataBinding subclasses and getRoot is available on them. Their inner structure belongs to their own layouts and this base should not reach into it. For content I toggle rvMainItem and not contentContainer. contentContainer is a RelativeLayout that probably encloses the list together with the no-data or failure layouts. Hiding it in the EMPTY state could hide the very layout that should appear. Whether it does enclose them still has to be checked against the layout file, but toggling the list alone is safe either way. Hidden views use GONE, not INVISIBLE, so they do not keep their space in the RelativeLayout arrangement.

The spinner is handled in the same method. In every state except LOADING, showScreenState calls swipeRefreshLayout.setRefreshing(false). In LOADING it leaves the spinner as it is. A pull-to-refresh may have started it, and showing the placeholder should not cancel that visual feedback halfway. Once the load ends in CONTENT, EMPTY or FAILURE, the spinner stops without the caller having to remember it.

The commonest decision after a successful load is "list or empty message". So showContentOrEmpty reads rvMainItem.getAdapter(). It picks EMPTY when the adapter is null or its getItemCount() is 0, and CONTENT otherwise, then delegates to showScreenState. The null-adapter case matters: a screen whose adapter has not been attached yet should not show an empty list as if it were content.

The last state applied is kept in a private field and exposed through getScreenState. It starts as null, meaning nothing has been applied and the views are exactly as the layout inflated them. I deliberately do not apply a state in the constructor. Doing so would change the initial visibilities the two subclasses get today. With null, nothing changes for screens that never call the new methods. A null argument to showScreenState throws IllegalArgumentException. Otherwise every equality test would be false, all four views would be hidden, and the recorded state would be null, which is the silent mismatch the enum exists to prevent.

Examples make the effect concrete. Suppose the adapter holds 0 items and the caller uses showContentOrEmpty. The result is EMPTY: shimmerLoad's root, rvMainItem and connectionFailure's root become GONE, and noData's root becomes VISIBLE. The spinner is set to not refreshing, and getScreenState returns EMPTY. With 12 items the result is CONTENT: only rvMainItem is VISIBLE, the spinner stops, and the state reads CONTENT. Today neither call exists, and the same outcome takes four separate visibility changes plus a setRefreshing call made by the caller.

Some things stay as they are. setVariable and onFieldChange keep their bodies. I do not drive visibility through an observable field, because this base binds no observable fields and onFieldChange would have to start reporting changes. That would alter the rebinding behaviour the header describes, and the instructor subclass's local field count of 4 would no longer match. rootMsgBar, recyclerNews, viewFlipper, the titles and contentContainer are not touched by the new methods. The message bar and news strip are independent of whether the main list loaded. The header comment and the javadoc on rvMainItem, shimmerLoad, noData and connectionFailure gain a sentence each saying the base now drives their visibility, so a reader of the subclasses knows not to toggle them separately. All of these calls change views, so they must run on the main thread. The method comment says so, because the binding does not post to the main thread itself.

A test should inflate one of the subclasses, for example under Robolectric. For each of the four states it should assert that exactly one of the four roots is VISIBLE and the other three are GONE. It should check that getScreenState is null before any call and equals the last state afterwards. It should confirm that isRefreshing becomes false after CONTENT, EMPTY and FAILURE but keeps its value after LOADING. showContentOrEmpty should be exercised with no adapter, with an empty adapter and with a non-empty one. The first two must give EMPTY and the last CONTENT. Passing null to showScreenState should be pinned to throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * subclass finds each one in its mapped slot array and passes it up. The constructor forwards the
  * binding component, root view and local field count to ViewDataBinding, then assigns the views
  * and nested bindings to the fields. setVariable accepts every id and onFieldChange never reports
- * a change, so subclasses rebind only when invalidated.
+ * a change, so subclasses rebind only when invalidated. The base also switches the screen between
+ * its loading, content, empty and failure states, showing exactly one of the views for each.
  */
 package app.databinding;
 
@@ -23,11 +24,26 @@
 import com.google.android.material.navigation.NavigationView;
 
 public abstract class DrawerMainBindingBase extends ViewDataBinding {
+  /**
+   * The content states the screen can show. Exactly one of the loading placeholder, the main
+   * list, the no-data layout and the connection-failure layout is visible in each state.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    FAILURE
+  }
+
+  /** The last state applied through showScreenState, or null while the layout is as inflated. */
+  private ScreenState screenState;
+
   public final AppBarLayout appBar;
 
   /**
    * A nested binding for an included layout rather than a view. The subclass registers it with
-   * setContainedBinding so its rebinds run through the parent binding.
+   * setContainedBinding so its rebinds run through the parent binding. Its root is shown only in
+   * the FAILURE state.
    */
   public final ConnectionFailureBase connectionFailure;
 
@@ -37,18 +53,21 @@
 
   public final ShimmerFrameLayout rootMsgBar;
 
+  /** The main list, shown only in the CONTENT state. */
   public final RecyclerView rvMainItem;
 
   public final RecyclerView recyclerNews;
 
   /**
    * Another included-layout binding. Like connectionFailure, shimmerLoad and navCover, it is
-   * invalidated, checked and executed by the subclass along with its own flag.
+   * invalidated, checked and executed by the subclass along with its own flag. Its root is shown
+   * only in the EMPTY state.
    */
   public final AbstractNoDataBinding noData;
 
   public final NavigationView navView;
 
+  /** The loading placeholder; its root is shown only in the LOADING state. */
   public final ShimmerHeaderBindingBase shimmerLoad;
 
   public final NavHeaderBindingBase navCover;
@@ -111,4 +130,42 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows exactly one of the loading placeholder, the main list, the no-data layout and the
+     * connection-failure layout, and ends a pull-to-refresh once loading is over. Must be called
+     * on the main thread.
+     */
+    public void showScreenState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        shimmerLoad.getRoot().setVisibility(visibleIf(state == ScreenState.LOADING));
+        rvMainItem.setVisibility(visibleIf(state == ScreenState.CONTENT));
+        noData.getRoot().setVisibility(visibleIf(state == ScreenState.EMPTY));
+        connectionFailure.getRoot().setVisibility(visibleIf(state == ScreenState.FAILURE));
+        if (state != ScreenState.LOADING) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        screenState = state;
+    }
+
+    /**
+     * Shows the main list when its adapter holds at least one item and the no-data layout
+     * otherwise, including when no adapter is set yet.
+     */
+    public void showContentOrEmpty() {
+        RecyclerView.Adapter<?> adapter = rvMainItem.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showScreenState(empty ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    /** Returns the last state applied, or null if none has been applied yet. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
